On the multi-factor sign-in step, typing a code or answer and then pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the continue button, which is awkward on a screen that usually has a single field.

Let both keys submit the answer exactly as the continue button does, but only when that button is available and the field holds text. Pressing them otherwise should do nothing, and one press must never submit twice. Log keyboard submissions separately from button presses.

The screen has only one route to submission today. setupListeners gives mfaInputField a text watcher and a focus listener, and its own comment says that the other listeners name their own views. The continue button is wired to onContinueClick, but nothing listens for an editor action on the field. The platform therefore applies its default handling to the action key, which typically hides the keyboard or moves the focus, and the answer stays where it is.

That is a poor fit for this step. A person types a short code, their thumb is already next to the action key, and the natural next press does nothing useful. With a hardware keyboard it is worse, because they have to tap the screen or move the focus to the button to finish.

The right hook is setOnEditorActionListener on the field. It receives the soft keyboard's action key and also the Enter key of a single-line field, so one listener covers both inputs. A plain key listener is the obvious alternative, but soft keyboards are not required to send key events, so it would miss the more common case. Watching the text for a newline would be worse still, because a single-line field should not contain one.

I also want the action key to be predictable. Without an explicit action, the platform picks one depending on whether another focusable view follows. I set IME_ACTION_DONE, but I first mask the current imeOptions with the inverse of IME_MASK_ACTION, so that any flags the layout sets survive and only the action part is replaced. I have not checked whether the layout sets any flags, and with this approach it does not matter.

onContinueClick currently does two jobs: it logs continueButtonPressed, and then it locks the screen and goes on to submit. I keep the click handler as the place that logs the button press and move everything after the log call into lockAndSubmit. The keyboard handler logs keyboardSubmitPressed and calls the same function. Calling onContinueClick from the keyboard would be shorter, but the log would then claim a button press that never happened, and performClick on the button has the same flaw.

The keyboard must follow the same availability rule as the button. The watcher already enables mfaContinueButton only when the field is not empty, and the click path disables it before going further. So canSubmitFromKeyboard checks the button's isEnabled, which also covers the time after a submission has started. A separate boolean for a submission in progress would duplicate that state and could drift from it.

I check the text as well as the button. The notification challenge enables the button directly, because nothing is typed there, and before the first text change the button still has whatever state the layout gives it. In both situations an empty field must not be submitted from the keyboard. The emptiness check moves into hasAnswer, which the watcher uses too, so the two cannot disagree about what counts as an answer. Whitespace alone still counts as text, as it does now for the button.

Since the button's enabled state now decides two things, I want it written in one place. At present, isEnabled and alpha are set as a pair in the notification branch, in onContinueClick and in both branches of the watcher. setContinueEnabled takes over all four, with the same values: alpha 1f when enabled and 0.4f when disabled. The hint keeps its rule as well, visible with text and invisible without.

Hardware Enter needs care, because the platform can call the listener for the key-down event, for its repeats while the key is held, and for the key-up event. In these calls actionId is IME_NULL and the KeyEvent is set, whereas a soft keyboard's action normally arrives without an event. I treat a null event, or a key-down event with repeatCount 0, as the start of a press, and only that can submit. Even if a second event slipped through, lockAndSubmit would already have disabled the button.

The return value matters too. For a submit key I always return true, even when nothing is submitted. With an empty field, returning false would let the default action run and probably close the keyboard, although the user still has to type. For any other action or key I return false, so the platform handles it as before.

Take a one-time code, 123456. Under the present lines the watcher enables the button with alpha 1f, and pressing the action key starts no submission. Under the new lines the same text gives the same button state, and the action key arrives as IME_ACTION_DONE with a null event. canSubmitFromKeyboard returns true, keyboardSubmitPressed is logged, and lockAndSubmit shows the spinner and disables the controls. If the field is empty instead, the watcher's rule leaves the button at 0.4f, hasAnswer returns false, and the key press is consumed without any log entry or submission.

Now take the same text with Enter held on a hardware keyboard. The first key-down event has repeatCount 0 and submits. A repeat has repeatCount 1, so startsKeyPress rejects it, and the key-up event fails the ACTION_DOWN comparison. Both are still consumed if they reach the listener, so there is exactly one submission for one press.

Existing users of the fragment should notice nothing else. The navigator constructs MfaFragment without arguments, and that still works. A test that fills gallazaMfaInputField through setText still only triggers the watcher, because setting text does not raise an editor action. The button's own log entry keeps its text, and the order of log first, then locking, is unchanged. The comment on setupListeners and the description at the top of the file both need to mention the keyboard route, or they would be incomplete.

Tests should pin down the guard as much as the feature. With text in the field, onEditorAction(EditorInfo.IME_ACTION_DONE) should submit once and leave the continue button disabled, and a second call should not submit again. With an empty field the same call should submit nothing. For hardware Enter, a key-down event, a repeat and a key-up event together should produce one submission. A notification challenge should still have its continue button enabled, with alpha 1f, and a click on the button should still log continueButtonPressed and not the keyboard entry.

@@ -3,9 +3,10 @@
  * the flow manager's login response, which must be an UrjanetMFARequired. onViewCreated binds the
  * views, then attaches the listeners, then fills the title, description, hint and input type for
  * the matching challenge subtype. A text watcher enables the continue button only while the input
- * holds text. On continue, the controls are locked, back presses are consumed, and the answer goes
- * to the view model. A push-notification challenge instead hands control back to the activity's
- * fragment dispatch.
+ * holds text. The keyboard's action key and a hardware Enter key act as continue too, as long as
+ * the button is enabled and the input holds text. On continue, the controls are locked, back
+ * presses are consumed, and the answer goes to the view model. A push-notification challenge
+ * instead hands control back to the activity's fragment dispatch.
  */
 package app.mfa
 
@@ -21,9 +22,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -198,8 +201,7 @@
 
                 // No typing happens here, so the text watcher never fires. The button is therefore
                 // enabled directly.
-                mfaContinueButton.isEnabled = true
-                mfaContinueButton.alpha = 1f
+                setContinueEnabled(true)
 
                 mfaExternalPhoneImagView.visibility = View.VISIBLE
             }
@@ -222,7 +224,8 @@
 
     /**
      * Inside run, addTextChangedListener and setOnFocusChangeListener apply to the input field.
-     * The other listeners name their own views.
+     * configureKeyboardSubmit also sets up the input field. The other listeners name their own
+     * views.
      */
     private fun setupListeners() = mfaInputField.run {
         addTextChangedListener(inputWatcher)
@@ -234,6 +237,19 @@
         languageSelectionButton.setOnClickListener(::onLanguageButtonClick)
         mfaContinueButton.setOnClickListener(::onContinueClick)
         setOnFocusChangeListener(::onMfaInputFocusChanged)
+        configureKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard show a "done" action and routes that action, as well as a hardware Enter
+     * key, to onMfaEditorAction.
+     */
+    private fun configureKeyboardSubmit() {
+        // Only the action part is replaced; flags that the layout sets on the field are kept.
+        val layoutFlags = mfaInputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mfaInputField.imeOptions = layoutFlags or EditorInfo.IME_ACTION_DONE
+
+        mfaInputField.setOnEditorActionListener(::onMfaEditorAction)
     }
 
     private fun onLanguageButtonClick(view: View) {
@@ -253,11 +269,69 @@
     private fun onContinueClick(view: View) {
         loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "continueButtonPressed")
 
+        lockAndSubmit()
+    }
+
+    /**
+     * Returns true for every submit key, even when nothing is submitted. The default handling
+     * could otherwise close the keyboard while the field is still empty. Other actions return
+     * false and keep their default handling.
+     */
+    private fun onMfaEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+
+        if (startsKeyPress(event) && canSubmitFromKeyboard()) {
+            loggingUseCase?.logEvent(GallazaLoggingTypeEnum.MFAGENERALMETHOD.tag, "keyboardSubmitPressed")
+            lockAndSubmit()
+        }
+
+        return true
+    }
+
+    /**
+     * A soft keyboard reports the configured action. A hardware Enter key is reported as IME_NULL
+     * together with its key event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        else -> false
+    }
+
+    /**
+     * A hardware key can be reported on press, on each repeat while it is held, and on release.
+     * Only the first press counts. A soft keyboard action has no event and always counts.
+     */
+    private fun startsKeyPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * The button is disabled once a submission has started, so checking it also stops a second
+     * submission. The text is checked as well, because the button can be enabled without any input.
+     */
+    private fun canSubmitFromKeyboard(): Boolean = mfaContinueButton.isEnabled && hasAnswer()
+
+    private fun hasAnswer(): Boolean = mfaInputField.text.toString().isNotEmpty()
+
+    /**
+     * Keeps the button's look in step with its state: dimmed while disabled, opaque while enabled.
+     */
+    private fun setContinueEnabled(enabled: Boolean) {
+        mfaContinueButton.isEnabled = enabled
+        mfaContinueButton.alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Shared by the continue button and the keyboard, so both lock the screen in the same way.
+     */
+    private fun lockAndSubmit() {
         // adjust UI
         loadingSpinner.visibility = View.VISIBLE
         // Nothing in this class re-enables these controls after submitting.
-        mfaContinueButton.isEnabled = false
-        mfaContinueButton.alpha = 0.4f
+        setContinueEnabled(false)
         backButtonV2.isEnabled = false
         languageSelectionButton.isEnabled = false
 
@@ -319,16 +393,11 @@
 
         override fun afterTextChanged(editable: Editable) {
             // Reads the field instead of the editable argument; both are the same text here.
-            if (mfaInputField.text.toString().isEmpty()) {
-                // The hint shows only once there is input, and is hidden while the field is empty.
-                mfaHint.visibility = View.INVISIBLE
-                mfaContinueButton.isEnabled = false
-                mfaContinueButton.alpha = 0.4f
-            } else {
-                mfaHint.visibility = View.VISIBLE
-                mfaContinueButton.isEnabled = true
-                mfaContinueButton.alpha = 1f
-            }
+            val answered = hasAnswer()
+
+            // The hint shows only once there is input, and is hidden while the field is empty.
+            mfaHint.visibility = if (answered) View.VISIBLE else View.INVISIBLE
+            setContinueEnabled(answered)
         }
     }
 
